Five reactions in the shared consumer are harder to read than the work they do. The video-quality one turns each preference key into an unexplained slot number and then turns that number into a quality category. Queue trimming, the transition ratio, the header animation and scrim binding reach their objects through untyped or shadowing locals, or by repeating the same cast on nearly every line. Make these five state directly which objects they work on and which category a key stands for, so they can be reviewed at a glance. What each reaction does must stay exactly the same.

The consumer holds target and payload as plain Object, so every reaction has to cast before it can do anything. That is inherent in the design and I am not questioning it here. What I want to fix is how five of the reactions go about it: they take a detour between the stored object and the typed value they need, and the detour hides fairly simple logic.

The video-quality reaction is the worst case. For each preference it switches on the key to produce an int: 0 for the mobile high key, 1 for the wifi high key, 2 for the mobile low key, 3 for the wifi low key and -1 for anything else. A nested ternary then maps 0 and 1 to higher quality, 2 and 3 to data saver, and the rest to unknown. The number is used for nothing else, so a reader has to hold a private encoding in mind merely to learn that high means higher quality and low means data saver. It takes two comments to explain it.

The direct form is a switch that assigns the category itself, with the two high keys sharing one arm and the two low keys sharing another. I considered keeping the slots and giving them named constants, but that would only document an intermediate that has no reason to exist. Matching on the suffix of the key would be shorter still, yet it would also accept keys that fall into the unknown group today, so I keep the four exact strings.

Take wifi_video_quality_low_key with a pending command of higher quality. Today the key gives 3, the ternary rejects 0 and 1, accepts 3, and yields data saver; that differs from the pending command, so a preference with a_3 set gets k(false). With the direct switch the same key yields data saver in one step and the same comparison follows. A key outside the four gives -1 and then unknown today, and lands on the default arm with unknown afterwards. A null key makes the string switch throw in both forms.

The loop around it uses a raw Iterator with hasNext and next, which an enhanced for expresses without the bookkeeping. Iterating over a List of unknown element type gives Object, so the cast to VideoQualityCheckBoxPreference remains inside the loop and a wrong element still fails at the point where it is reached, after the earlier ones have been handled. That loop is the only reason for the Iterator import, so the import goes with it.

The header animation suffers from sheer repetition. The cast of payload to HeaderBinder appears in the conditions, in every call on the new animator and in the final assignment, and the actual state change is buried under it. One typed local taken at the top of the branch removes all of that. The timing of a failure does not move in any way that matters: whichever state arrives, one of the two conditions casts payload before anything is modified, so a mismatched payload already fails with ClassCastException before any effect.

I deliberately keep reading offset, animator and panelState through the binder and do not copy them into locals. The animator field is cleared and then replaced within the branch, and panelState must still hold the previous value while both conditions are tested. If the binder has offset 120 and is in some other state when HIDDEN arrives, the old and new forms both animate from 120 to 0 over 300 milliseconds after a 100 millisecond delay, and only then record HIDDEN.

One spot there needs care. The HeaderUpdateListener constructor receives payload as an Object, along with a null cast to byte[], which suggests it has overloads told apart by their parameter types. Handing it the typed local could, in principle, select a different one. I therefore go on passing the payload field itself, even though the local refers to the same object.

Queue trimming declares a local called payload, typed Object, that shadows the field of the same name and exists only to be cast to PlaybackQueue on a later line. Casting the field directly says the same thing with one name fewer. I leave the id read ahead of the queue cast, so the sequence of steps is unchanged. Scrim binding has the same shape, with target copied into an Object local and cast two lines further down; casting target where the ImageView is declared is enough, and it still comes after the controller's activity is read.

The transition-ratio reaction keeps the boxed Float and unboxes it twice, once for the presenter and once for the pane controller. Unboxing once into floatValue and storing that in both places is clearer. For an event of 0.5 the presenter's transitionRatio becomes 0.5 and floatValue is 0.5, as now. A null event fails with a NullPointerException before anything is stored in either form. The only difference is which exception wins if the event is null and the payload also has the wrong type, and that needs two mistakes at once.

Callers are unaffected, because neither constructor nor the meaning of any kind changes. WatchTransitionPresenter passes itself as payload and a controller as target for kind 8, for example, and AsyncTaskCallable passes a router and its first object for kind 5; both get the same casts on the same objects.

A test is most useful on the quality mapping, since that is where logic is rewritten and not just renamed. It should run all four keys plus an unknown one against each pending category and check which preferences receive k(false), including one with a_3 unset, which must be left alone. For the header, a pair of events that enters and then leaves HIDDEN should pin the animation's start and end values, the delay, and the immediate jump to hiddenOffset.

@@ -23,7 +23,6 @@
 import j$.util.Objects;
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
@@ -82,37 +81,28 @@
                 // target maps the message to the pending quality command the preferences are
                 // compared against; payload is the list of preferences.
                 PendingCommand pendingCommand = (PendingCommand) ((ChainFunction) target).apply(qualityMessage);
-                Iterator it = ((List) payload).iterator();
-                while (it.hasNext()) {
-                    VideoQualityCheckBoxPreference videoQualityCheckBoxPreference = (VideoQualityCheckBoxPreference) it.next();
+                for (Object item : (List<?>) payload) {
+                    VideoQualityCheckBoxPreference videoQualityCheckBoxPreference = (VideoQualityCheckBoxPreference) item;
                     String key = videoQualityCheckBoxPreference.t;
-                    int index;
-                    // The four known keys map to slots 0 to 3, and any other key to -1.
+                    PendingCommand category;
+                    // Both high keys stand for HIGHER_QUALITY and both low keys for DATA_SAVER,
+                    // on mobile and wifi alike; any other key is UNKNOWN.
                     switch (key) {
                         case "mobile_video_quality_high_key":
-                            index = 0;
+                        case "wifi_video_quality_high_key":
+                            category = PendingCommand.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
                             break;
                         case "mobile_video_quality_low_key":
-                            index = 2;
-                            break;
                         case "wifi_video_quality_low_key":
-                            index = 3;
-                            break;
-                        case "wifi_video_quality_high_key":
-                            index = 1;
+                            category = PendingCommand.VIDEO_QUALITY_SETTING_DATA_SAVER;
                             break;
                         default:
-                            index = -1;
+                            category = PendingCommand.VIDEO_QUALITY_SETTING_UNKNOWN;
                             break;
                     }
-                    // Slots 0 and 1 give HIGHER_QUALITY, 2 and 3 DATA_SAVER, anything else
-                    // UNKNOWN. Example: wifi_video_quality_low_key gives slot 3 and so DATA_SAVER.
-                    PendingCommand pendingCommand2 = index != 0 && index != 1
-                            ? index != 2 && index != 3 ? PendingCommand.VIDEO_QUALITY_SETTING_UNKNOWN
-                            : PendingCommand.VIDEO_QUALITY_SETTING_DATA_SAVER : PendingCommand.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
                     // Only a preference with a_3 set whose category differs from the pending
                     // command gets k(false); matching ones are left as they are.
-                    if (videoQualityCheckBoxPreference.a_3 && pendingCommand2 != pendingCommand) {
+                    if (videoQualityCheckBoxPreference.a_3 && category != pendingCommand) {
                         videoQualityCheckBoxPreference.k(false);
                     }
                 }
@@ -164,7 +154,6 @@
                 // Acts only when the feature check on the router's analytics passes and an id is
                 // present.
                 if (FeatureChecks.isEnabled((Analytics) ((FeedRouter) target).analytics) && appearanceOption.isPresent()) {
-                    Object payload = this.payload;
                     String id = (String) appearanceOption.get();
                     PlaybackQueue queue = (PlaybackQueue) payload;
                     // The queue is trimmed only when its current item has that id: head entries
@@ -189,9 +178,8 @@
                 ((SharedHandle) payload).register((HandleClient) target);
                 return;
             case 8:
-                Float f = (Float) event;
-                ((WatchTransitionPresenter) payload).transitionRatio = f.floatValue();
-                float floatValue = f.floatValue();
+                float floatValue = (Float) event;
+                ((WatchTransitionPresenter) payload).transitionRatio = floatValue;
                 PaneController paneController = (PaneController) target;
                 WatchTransition watchTransition = paneController.activeTransition;
                 if (watchTransition == null) {
@@ -202,28 +190,29 @@
                 return;
             case 9:
                 PanelState panelState = (PanelState) event;
+                HeaderBinder headerBinder = (HeaderBinder) payload;
                 // Entering HIDDEN from another state animates offset from its current value to 0
                 // over 300 ms after a 100 ms delay, with the listener moving target as it runs;
                 // leaving HIDDEN snaps offset to hiddenOffset and moves the view there at once.
                 // panelState is recorded only after both tests, so they compare against the
                 // previous state.
-                if (panelState == PanelState.HIDDEN && ((HeaderBinder) payload).panelState != PanelState.HIDDEN) {
-                    ValueAnimator valueAnimator = ((HeaderBinder) payload).animator;
+                if (panelState == PanelState.HIDDEN && headerBinder.panelState != PanelState.HIDDEN) {
+                    ValueAnimator valueAnimator = headerBinder.animator;
                     // A running animator is cancelled before a new one replaces it.
                     if (valueAnimator != null) {
                         valueAnimator.cancel();
-                        ((HeaderBinder) payload).animator = null;
-                    }
-                    ((HeaderBinder) payload).animator = ValueAnimator.ofInt(((HeaderBinder) payload).offset, 0).setDuration(300L);
-                    ((HeaderBinder) payload).animator.setStartDelay(100L);
-                    ((HeaderBinder) payload).animator.setInterpolator(HeaderBinder.INTERPOLATOR);
-                    ((HeaderBinder) payload).animator.addUpdateListener(new HeaderUpdateListener(payload, target, 2, (byte[]) null));
-                    ((HeaderBinder) payload).animator.start();
-                } else if (panelState != PanelState.HIDDEN && ((HeaderBinder) payload).panelState == PanelState.HIDDEN) {
-                    ((HeaderBinder) payload).offset = ((HeaderBinder) payload).hiddenOffset;
-                    ((View) target).setTranslationY(((HeaderBinder) payload).offset);
-                }
-                ((HeaderBinder) payload).panelState = panelState;
+                        headerBinder.animator = null;
+                    }
+                    headerBinder.animator = ValueAnimator.ofInt(headerBinder.offset, 0).setDuration(300L);
+                    headerBinder.animator.setStartDelay(100L);
+                    headerBinder.animator.setInterpolator(HeaderBinder.INTERPOLATOR);
+                    headerBinder.animator.addUpdateListener(new HeaderUpdateListener(payload, target, 2, (byte[]) null));
+                    headerBinder.animator.start();
+                } else if (panelState != PanelState.HIDDEN && headerBinder.panelState == PanelState.HIDDEN) {
+                    headerBinder.offset = headerBinder.hiddenOffset;
+                    ((View) target).setTranslationY(headerBinder.offset);
+                }
+                headerBinder.panelState = panelState;
                 return;
             case 10:
                 NextPanelPresenter nextPanelPresenter = (NextPanelPresenter) event;
@@ -254,9 +243,8 @@
             case 12:
                 ScrimViewData scrimData = (ScrimViewData) event;
                 Drawable drawable = scrimData.scrimDrawable;
-                Object scrimTarget = this.target;
                 Activity activity = ((CinematicPreviewController) this.payload).activity;
-                ImageView imageView = (ImageView) scrimTarget;
+                ImageView imageView = (ImageView) this.target;
                 // The drawable is applied first; the view's scale and translation are then copied
                 // from viewData.
                 FormUtils.applyDrawable(activity, drawable, imageView);
